The styling part of the time slot adapter is hard to follow. The same background and text colour calls are written out again for each case, and slots with a status other than 1 get a plain background that is then immediately set again or replaced. Changing a colour or adding a text view means touching several near-identical lines. Please tidy this so that each of the three looks is stated once and the views are styled in one place. Every slot should look as it does now. The class comment should also describe the text colours correctly, since the time is not grey.

The styling code decides between three looks but does not read that way. With status 1 it sets a golden background and paints three text views white. For any other status it sets the plain border, colours the label and count with font_grey and the time with font_dark, and only then looks at isRest to choose the border a second time. The three looks are real, but one is nested inside another and the calls that apply them are mixed with the decision.

The cost shows in the repetition. There are four setBackground calls on ll_bg and six setTextColor calls, although each slot needs one background and three text colours. In the non-golden branch the first background is never what decides the result: an isRest of 1 replaces it with the grey border, and anything else sets the same plain border again. So each of those slots looks up two drawables where one is enough, and a comment has to explain why.

I want the decision to be a flat choice of three, with each branch naming only what differs: a background, a colour shared by the label and the count, and a colour for the time. The label and the count always match in the present lines, white in one case and font_grey in the other, so a single value covers both. The time needs its own because it is font_dark where the others are font_grey. A small private method, applyStyle, then does the four view calls. I considered merely deleting the redundant background call, which is the smallest fix, but that leaves two parallel blocks of colour calls to keep in step. Separate conditional expressions for each colour would also work, but they would test status several times and scatter each look over several lines.

Two inputs show that the result holds. Take status 0 and isRest 1: today ll_bg gets bg_border_button and then bg_border_button_grey, with font_grey on the label and count and font_dark on the time. With the flat choice, the second branch passes bg_border_button_grey, font_grey and font_dark, and the background is set once. Take status 1 and isRest 1: today the golden background and white text win, and they still do, because status is tested first. The existing comment about that precedence stays true.

The conditions have to be kept exactly. The grey border depends on isRest being equal to 1, not on it being different from 0. A slot with status 0 and isRest 2 therefore keeps the plain border today, even though any value other than 0 reads as not bookable. The last branch must stay a catch-all so that this does not shift. Recycling matters too: all three branches must set all three colours and the background, or a reused row could keep golden styling. Sending every branch through one method makes that hard to forget, and the note about colouring a hidden badge belongs there.

One subtle point is that setBackground can also apply padding carried by a drawable. Today the plain border is set just before the grey one, so if only the plain drawable declared padding, a grey slot would pick that up. The three drawables probably agree on this, as they look like variants of one button border, but it is worth checking in their XML.

The new method takes three plain ints in a row, which invites swapping a colour for a drawable. Marking the parameters with DrawableRes and ColorRes from the support library lets lint catch that mix-up, at the price of two imports. The class comment also needs correcting, because it says that any other status gives grey text while the time is in fact drawn in font_dark. AppointmentActivity constructs the adapter with itself and a RecyclerView, and nothing here asks it to change.

A test should bind slots with status 1 and isRest 1, status 0 and isRest 1, status 0 and isRest 0, and status 0 and isRest 2, checking the background and the three text colours each time. It should also bind a golden slot and then a plain one to the same row, to confirm that no white text survives reuse.

@@ -1,12 +1,14 @@
 /*
  * Renders time slots in a RecyclerView. Each slot shows availability text taken from isRest, the
  * time with ":00" appended, and a count badge only when the count is above zero. Styling has three
- * cases: status 1 gives a golden background with white text; any other status gives grey text,
- * with a grey border when isRest is 1 and a plain border otherwise.
+ * cases: status 1 gives a golden background with white text; any other status gives a dark time
+ * with a grey label and count, in a grey border when isRest is 1 and a plain border otherwise.
  */
 package com.alledex.ejmproject.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Applies one complete look to a slot. The label and the count badge share a color, while the
+     * time has its own.
+     */
+    private void applyStyle(BGAViewHolderHelper helper, @DrawableRes int backgroundRes,
+                            @ColorRes int labelColorRes, @ColorRes int timeColorRes) {
+        int labelColor = ContextCompat.getColor(mContext,labelColorRes);
+        helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
+        helper.getTextView(R.id.tv_appointment).setTextColor(labelColor);
+        // The badge color is set even when the badge is hidden, so a recycled view never keeps
+        // a color from another case.
+        helper.getTextView(R.id.tv_count).setTextColor(labelColor);
+        helper.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,timeColorRes));
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppointmentTime model) {
         // isRest 0 reads as bookable, and any other value reads as not bookable.
@@ -46,25 +63,11 @@
         // status 1 takes precedence over isRest: the golden style is used even when isRest is 1,
         // while the text still reads not bookable.
         if (model.getStatus() == 1){
-            helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button_golden));
-            helper.getTextView(R.id.tv_appointment).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            // The badge color is set even when the badge is hidden, so a recycled view never keeps
-            // a color from the other case.
-            helper.getTextView(R.id.tv_count).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            helper.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            applyStyle(helper,R.drawable.bg_border_button_golden,R.color.white,R.color.white);
+        }else if (model.getIsRest() == 1){
+            applyStyle(helper,R.drawable.bg_border_button_grey,R.color.font_grey,R.color.font_dark);
         }else{
-            helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button));
-            helper.getTextView(R.id.tv_appointment).setTextColor(ContextCompat.getColor(mContext,R.color.font_grey));
-            helper.getTextView(R.id.tv_count).setTextColor(ContextCompat.getColor(mContext,R.color.font_grey));
-            helper.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color.font_dark));
-            // For isRest 1 the grey border replaces the one set just above. Otherwise the same
-            // plain border is set again.
-            if (model.getIsRest() == 1){
-                helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button_grey));
-            }else{
-                helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button));
-            }
-
+            applyStyle(helper,R.drawable.bg_border_button,R.color.font_grey,R.color.font_dark);
         }
 
     }
